The dialog host can miss a new navigator. Depending on the flags its caller passes, it may skip its body, or run it and keep dismiss actions and a transition effect built for the previous navigator. A navigator reported as changed must always take effect.

In `renderDialogHost`, the result of `composer.f(navigator)` is folded into `dirty` together with `changedFlags`, and everything later tries to recover it from there. That loses information. The skip check looks only at `dirty and 3`, which excludes the 4 that records the change. The rebuild checks require `(dirty and 14) == 4`, which fails as soon as the caller's flags contribute bit 2 or bit 8. The comment above the effect says it is rebuilt when the navigator changes, and that is not true for those flags.

Take a changed navigator with `changedFlags` 2. `dirty` is 6, and 6 and 3 is 2, so the body is skipped when `composer.x()` is true. If `composer.x()` is false the body runs, but 6 and 14 is 6, so neither rebuild check sees the change. With `changedFlags` 8, `dirty` is 12: the body runs because 12 and 3 is 0, yet 12 and 14 is 12, so the old dismiss action and effect survive unless the entry or the transition state also changes. Under the new lines the body runs in both cases, and both rebuild checks are true.

I keep the answer from `composer.f` in `navigatorChanged` and use it directly in all three decisions. Testing `(dirty and 4) != 0` instead would be shorter, but it would also treat bit 4 coming from the caller as a change, so an unchanged navigator with `changedFlags` 4 would start rebuilding everything. Calling `composer.f(navigator)` again in the loop is no better, because each call probably takes its own slot. One call in its present position avoids both problems.

For an unchanged navigator nothing should differ. `dirty` then always contains bit 2, so `(dirty and 3) != 2` is true exactly when bit 1 of `changedFlags` is set, and I can write that condition directly and drop `dirty`. A test should pin down a changed navigator with `changedFlags` 0, 2 and 8, expecting the body to run and the actions to be rebuilt each time. It should also cover an unchanged navigator with `changedFlags` 0 and `composer.x()` true, which must still skip, and with `changedFlags` 1, which must still run.

@@ -159,12 +159,11 @@
         @JvmStatic
         fun renderDialogHost(navigator: r2.n_2, composer: W.p_2, changedFlags: Int) {
             composer.S(294589392)
-            // Only the navigator is checked, through composer.f. The body runs when (dirty and 3)
-            // != 2 or composer.x() is false. Example: a changed navigator with changedFlags 0
-            // gives dirty 4, and 4 and 3 = 0, so the body runs; an unchanged one gives 2, so it
-            // runs only when composer.x() is false.
-            val dirty = changedFlags or (if (composer.f(navigator)) 4 else 2)
-            if ((dirty and 3) != 2 || !composer.x()) {
+            // Only the navigator is checked, through composer.f. A reported change always runs the
+            // body, whatever other bits changedFlags carries. An unchanged navigator runs it only
+            // when bit 1 of changedFlags is set or composer.x() is false.
+            val navigatorChanged = composer.f(navigator)
+            if (navigatorChanged || (changedFlags and 1) != 0 || !composer.x()) {
                 val stateHolder = d.f_2.t(composer)
                 val backStackState = W.d_2.w(navigator.b().e, composer)
                 val backStack = backStackState.value as List<*>
@@ -209,10 +208,8 @@
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
                     val destination = entry.d as r2.m_2
-                    // (dirty and 14) == 4 holds when the navigator was reported changed and
-                    // changedFlags sets neither bit 2 nor bit 8. That case forces a new dismiss
-                    // action for every entry, as does a change of the entry itself.
-                    val navigatorChanged = (dirty and 14) == 4
+                    // A changed navigator forces a new dismiss action for every entry; a change of
+                    // the entry itself forces one for that entry.
                     val entryChanged = composer.h(entry) or navigatorChanged
                     var dismiss = composer.G()
                     if (entryChanged || dismiss === empty) {
@@ -228,7 +225,7 @@
                 }
                 composer.p(false)
                 val transitioning = transitionState.value as Set<*>
-                val stateChanged = composer.f(transitionState) or ((dirty and 14) == 4)
+                val stateChanged = composer.f(transitionState) or navigatorChanged
                 var effect = composer.G()
                 // The effect is rebuilt when the transition state object or the navigator changes,
                 // and W.d_2.g receives it with the current transitioning set and the dispose list.
